The world tests cover only the ordinary paths. They drop a stack, let debris fall through the ground, remove a lone box, and check the vertices of one rotated box. Several edge cases the game relies on are not pinned down:

- a zero-length step, which the game does issue;
- non-collidable debris that falls onto a dynamic block rather than the static ground;
- removing the body that holds up a stack that has already fallen asleep;
- the vertex order of a box that was never rotated.

These need tests, and the fixed ground should be checked to stay put.

The test class builds a `World` with gravity (0, -10) and a static ground box created in the constructor. The other tests add bodies the way the game's items do. The constructor calls `box(600f, 9.25f, Float.MAX_VALUE, 0f, TOP - 4.625f)` and throws the result away. No test can ask where the ground is after a run, even though every resting position the tests assert is measured against it.

Zero time steps appear only in passing. `stackOfBlocksComesToRest` calls `world.step(0f)` once before the real steps, so the world must survive a zero `dt`. Nothing checks that such a step leaves bodies exactly where they were. A step routine that divides by `dt` would fill positions with NaN or infinity, and the stack test would only fail later and in a confusing way. I want a test with a block hanging in mid-air at TOP + 3, which is -7. After ten `step(0f)` calls its position must still be exactly (0, -7) and its vertical velocity exactly 0. Gravity times zero and velocity times zero add nothing. After that, a tenth of a second at 1/200 s should drop it by about 0.05, to roughly -7.05. A strict `position.y < TOP + 3f` check proves the zero steps did not poison the body, because NaN compares false.

`debrisFallsThroughTheGround` only proves that a non-collidable piece passes through the static ground. It needs a shove from test code to get past TOP - 5 in time. The game also scatters debris over standing blocks, so the piece must also ignore dynamic bodies. I place a 1×1 block of mass 3 on the ground at x = 3 and let it settle for half a second. Then I add a triangle with `isCollidable = false` right above it at TOP + 3 and run for two seconds. Free fall for two seconds under g = 10 covers about 20 units, so the piece ends near -27, far below TOP - 5 = -15, with no help from the test. The block must still sit at x = 3 and y = TOP + 0.5 within 0.05. If the piece struck the block, it would either stop on top of it or nudge it sideways. Adding the piece after steps have already run is a second edge case the existing test does not touch, since there the piece is added before the first step.

`removedBodyNoLongerMovesOrCollides` removes a plank after only 0.1 s. At that point nothing has had time to fall asleep, and no other body depends on the plank. The harder case is a support pulled out from under a stack that is already asleep. Here a sleeping body resting on the removed one has no reason to wake by itself. I stack two 1×1 boxes at TOP + 0.5 and TOP + 1.5 and run ten seconds at 1/300 s, the same span and rate after which the stack test already expects `world.isSlept()`. I assert the world sleeps and the upper box is still near TOP + 1.5. Then I remove the lower box and run two more seconds. The upper box must end on the ground at TOP + 0.5 within 0.05. If removal leaves it asleep, it stays near -8.5 instead of -9.5 and the assertion fails with a clear difference of one unit.

That last test is also where the ground is worth checking. I keep the ground in a final field assigned in the constructor; `world` is a field initializer and is ready by then. After the support is gone and the upper box has landed, the ground centre must still be at TOP - 4.625 = -14.625. I allow 1e-4 rather than exact equality, because a mass of `Float.MAX_VALUE` could in principle leave a vanishingly small inverse mass. I do not want the test to depend on how the body tells static from merely heavy.

The vertex test checks a box turned by a quarter turn. The angle most boxes actually have, zero, is not covered. Working back from the expected rotated values gives the local order: (-1, 0.5), (-1, -0.5), (1, -0.5), (1, 0.5) for a 2×1 box. That is top-left, bottom-left, bottom-right, top-right, which is counter-clockwise with y pointing up. Turning these by 90° and moving them to (3, 4) gives exactly the existing expected values (2.5, 3), (3.5, 3), (3.5, 5), (2.5, 5). For the same box left unrotated at (3, 4), the vertices must therefore be (2, 4.5), (2, 3.5), (4, 3.5), (4, 4.5). The new test pins that. It also shows the vertices follow `transform(x, y)` alone, without a later `transform(angle)` call to refresh them.

Two vertex tests would duplicate the comparison loop. I move it into a static helper that takes the body and the expected coordinates as varargs. The helper keeps the existing tolerance of 1e-5 and the existing order of x before y. The rotated test then calls the helper with the same eight numbers, so none of its checks are loosened. I deliberately do not compare the length of the vertex array. Polygon shapes may well keep a fixed-capacity array, so the helper checks only the first `expected.length / 2` entries, as the loop did for four.

I considered testing removal of a body twice, or of a body that was never added. What `removeBody` does in those cases cannot be settled from the calls these tests make, and any assertion would be a guess. I leave those cases out. The existing tests remain unchanged apart from the vertex loop becoming a helper call. The class comment about how the game builds bodies is still accurate, since every new body added to the world is made through `box` or `round` exactly as before.

@@ -15,9 +15,10 @@
 
   private static final float TOP = -10f; // top of the ground
   private final World world = new World(new Vec2(0, -10), 10);
+  private final Body ground;
 
   WorldTest() {
-    box(600f, 9.25f, Float.MAX_VALUE, 0f, TOP - 4.625f); // static ground
+    ground = box(600f, 9.25f, Float.MAX_VALUE, 0f, TOP - 4.625f); // static ground
   }
 
   private Body box(float w, float h, float mass, float x, float y) {
@@ -41,6 +42,14 @@
 
   private void run(float seconds, float dt) {
     for (float t = 0f; t < seconds; t += dt) world.step(dt);
+  }
+
+  /** Compares the first expected.length / 2 vertices of the body's shape, x before y. */
+  private static void assertVertices(Body b, float... expected) {
+    for (int i = 0; i < expected.length / 2; ++i) {
+      assertEquals(expected[2 * i], b.collisionShape.vertices[i].p.x, 1e-5f);
+      assertEquals(expected[2 * i + 1], b.collisionShape.vertices[i].p.y, 1e-5f);
+    }
   }
 
   @Test
@@ -71,6 +80,18 @@
   }
 
   @Test
+  void zeroTimeStepMovesNothing() {
+    Body block = box(1f, 1f, 3f, 0f, TOP + 3f);
+    for (int i = 0; i < 10; ++i) world.step(0f);
+    assertEquals(0f, block.position.x);
+    assertEquals(TOP + 3f, block.position.y);
+    assertEquals(0f, block.velocity.y);
+    // a following real step must still work: no NaN left behind by the empty ones
+    run(0.1f, 1f / 200f);
+    assertTrue(block.position.y < TOP + 3f);
+  }
+
+  @Test
   void debrisFallsThroughTheGround() {
     Body piece = round(3, 0.25f, 0.05f, 0f, TOP + 1f);
     piece.isCollidable = false;
@@ -81,6 +102,20 @@
     piece.velocity.set(0f, -20f);
     run(0.5f, 1f / 200f);
     assertTrue(piece.position.y < TOP - 5f);
+    assertEquals(TOP + 0.5f, block.position.y, 0.05f);
+  }
+
+  @Test
+  void debrisFallsThroughBlocksToo() {
+    Body block = box(1f, 1f, 3f, 3f, TOP + 0.5f);
+    run(0.5f, 1f / 200f);
+    // added to a running world right above the block
+    Body piece = round(3, 0.25f, 0.05f, 3f, TOP + 3f);
+    piece.isCollidable = false;
+    world.addBody(piece);
+    run(2f, 1f / 200f);
+    assertTrue(piece.position.y < TOP - 5f);
+    assertEquals(3f, block.position.x, 0.05f);
     assertEquals(TOP + 0.5f, block.position.y, 0.05f);
   }
 
@@ -97,15 +132,32 @@
   }
 
   @Test
+  void removingTheSupportOfASleepingStackLetsItFall() {
+    Body support = box(1f, 1f, 3f, 0f, TOP + 0.5f);
+    Body upper = box(1f, 1f, 3f, 0f, TOP + 1.5f);
+    run(10f, 1f / 300f);
+    assertTrue(world.isSlept());
+    assertEquals(TOP + 1.5f, upper.position.y, 0.1f);
+    world.removeBody(support);
+    run(2f, 1f / 300f);
+    assertEquals(TOP + 0.5f, upper.position.y, 0.05f);
+    assertEquals(TOP - 4.625f, ground.position.y, 1e-4f);
+  }
+
+  @Test
   void boxVerticesRunFromTopLeftCounterClockwiseAndFollowTheBody() {
     Body b = new Body();
     b.set(2f, 1f, 1f);
     b.transform(3f, 4f);
     b.transform(1.5707964f);
-    float[] expected = {2.5f, 3f, 3.5f, 3f, 3.5f, 5f, 2.5f, 5f};
-    for (int i = 0; i < 4; ++i) {
-      assertEquals(expected[2 * i], b.collisionShape.vertices[i].p.x, 1e-5f);
-      assertEquals(expected[2 * i + 1], b.collisionShape.vertices[i].p.y, 1e-5f);
-    }
+    assertVertices(b, 2.5f, 3f, 3.5f, 3f, 3.5f, 5f, 2.5f, 5f);
+  }
+
+  @Test
+  void unrotatedBoxVerticesRunFromTopLeftCounterClockwise() {
+    Body b = new Body();
+    b.set(2f, 1f, 1f);
+    b.transform(3f, 4f);
+    assertVertices(b, 2f, 4.5f, 2f, 3.5f, 4f, 3.5f, 4f, 4.5f);
   }
 }
